The dormitory detail screen always starts on the room detail tab. A caller that wants the good rooms or the ranking has to open room detail first, and the user then has to tap across. The tab saved in currentId is also never used when the screen starts again. Let callers choose the starting tab through an optional integer extra named initialTab: 0 for room detail, 1 for good rooms, 2 for rank. After a restore, the tab that was open should win over that extra. Callers that send no such extra must still land on room detail.

At present initData ends by calling radioGroup.check with R.id.button_room_detail and then onCheckedChanged with the same id. Both ids are fixed, so nothing the caller sends can influence which tab comes up first. The class serves three tabs, yet two of them can only be reached by a tap after room detail has already been selected. Since each fragment is created on its first selection, opening the screen for the ranking also creates a room detail fragment that may never be looked at.

The second half of the gap is in onSaveInstanceState. It writes the checked button id under currentId, and the comment there admits that initData selects room detail on every start anyway. The platform's own view state restore probably re-checks the right radio button a little later, which would bring the tab back, but only after room detail has been selected first. Choosing the right tab in initData removes that detour. It also matters for the new option: without an explicit rule, a screen opened on rank and then moved to good rooms would start on rank again after recreation.

I want a single function that answers which button id to start with, and initData should pass its result to both existing calls. The order of preference is the saved tab, then the caller's extra, then room detail. The saved tab comes first because it reflects what the user last chose, whereas the intent only says where the screen began. The pair of calls stays as it is, because the comment above it explains why check alone is not enough: it fires the listener only when the selection changes.

For the extra I considered letting callers pass the radio button id directly, which would need no mapping. That would tie every caller to this screen's layout ids, so I prefer small integers with named constants in a companion object. As const values they can be used from both Kotlin and Java callers. The saved state is different: it already holds a view id under currentId, it is written and read by this same class, and I see no reason to change its key or its format.

Neither input should be trusted blindly. The saved value may be -1 if no button was checked, so only the three known button ids are accepted, and anything else falls through to the extra. An extra of 7 matches neither good rooms nor rank and therefore gives room detail. An absent extra takes the default of 0 and ends in the same place. DormMgrActivity launches this screen today, and it probably sends nothing under initialTab, so it should keep opening on room detail.

Take a fresh start with initialTab set to 2. Under the present lines the extra is ignored and R.id.button_room_detail is checked. Under the new ones the saved bundle is null, the saved id becomes View.NO_ID, and the extra selects R.id.button_room_rank. Now take a restore where currentId holds R.id.button_good_room and the intent still carries 2. The present code selects room detail in initData, while the new code selects R.id.button_good_room and never consults the extra.

One thing still has to be checked: how switchFragment behaves when the first fragment it receives after a restore is not room detail. It probably just shows whichever fragment it is given, and handing it the fragment that was on screen before should suit it better than handing it another one. The header comment and the comment in onSaveInstanceState both need updating, since the latter would otherwise become false.

Tests should pin down the precedence: no extra gives room detail, 1 and 2 give good rooms and rank, and an unknown number gives room detail. A recreation test should open the screen with 2, switch to good rooms, recreate the activity and expect good rooms to be checked. It is also worth asserting that a start on rank leaves room detail unselected until its button is tapped.

@@ -3,8 +3,10 @@
  * swaps between them with switchFragment. Each fragment is created on its first selection. Its
  * arguments are a bundle copied from this activity's intent extras: building and floor ids and
  * indexes, plus the building and floor lists. Room detail also gets dorm_room_info. After a
- * restore, existing fragments are looked up by class simple name and reused. The publish button is
- * shown only on the good-room tab, where it opens AddGoodDormRoomActivity with the building list.
+ * restore, existing fragments are looked up by class simple name and reused. The first tab is the
+ * one saved before a restore, else the one asked for with EXTRA_INITIAL_TAB, else room detail. The
+ * publish button is shown only on the good-room tab, where it opens AddGoodDormRoomActivity with
+ * the building list.
  */
 package com.selvono.rxb.home.attendance.dormitory
 
@@ -32,6 +34,18 @@
 
 class DormitoryDetailOperationActivity : BaseHomeActivity<CommenView, CommonPresenter>(), RadioGroup.OnCheckedChangeListener {
 
+
+    companion object {
+        /**
+         * Optional int extra choosing the tab this screen opens on: one of the TAB_ values below.
+         * A missing or unknown value opens room detail.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        const val TAB_ROOM_DETAIL = 0
+        const val TAB_GOOD_ROOM = 1
+        const val TAB_ROOM_RANK = 2
+    }
 
     @Inject
     lateinit var mPresenter: CommonPresenter
@@ -85,10 +99,28 @@
         // check fires the listener only when the selection changes, so the explicit call below
         // makes sure a fragment is shown even if this button was already checked; when both run,
         // the second call reuses the fragment made by the first.
-        radioGroup.check(R.id.button_room_detail)
-        onCheckedChanged(radioGroup, R.id.button_room_detail)
-
-
+        val initialTabId = getInitialTabId(savedInstanceState)
+        radioGroup.check(initialTabId)
+        onCheckedChanged(radioGroup, initialTabId)
+
+
+    }
+
+    /**
+     * Returns the id of the radio button to select on start. The tab saved before a restore wins
+     * over EXTRA_INITIAL_TAB, because the user may have changed tabs since the screen was opened.
+     */
+    private fun getInitialTabId(savedInstanceState: Bundle?): Int {
+        val savedId = savedInstanceState?.getInt("currentId", View.NO_ID) ?: View.NO_ID
+        return when (savedId) {
+            R.id.button_room_detail, R.id.button_good_room, R.id.button_room_rank -> savedId
+            // Fresh start, or no known button was checked when the state was saved.
+            else -> when (intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ROOM_DETAIL)) {
+                TAB_GOOD_ROOM -> R.id.button_good_room
+                TAB_ROOM_RANK -> R.id.button_room_rank
+                else -> R.id.button_room_detail
+            }
+        }
     }
 
     /**
@@ -188,8 +220,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The checked tab is saved under currentId, while initData selects room detail on every
-        // start, including after a restore.
+        // The checked tab is saved under currentId, which initData reads to select the same tab
+        // after a restore.
         val checkedId = findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId
         outState.putInt("currentId", checkedId)
         super.onSaveInstanceState(outState)
